When an action on a client order does not go through, the screen that started it never finds out: it only gets a callback on success. Worse, if the process simply ends without success, the progress HUD closes and the user sees nothing at all, as if the action had worked. Make every failed run visible to the user, with the generic error alert where no more specific message was given. Also let a screen that wants it learn that the run failed and roughly why, or the remote order id on success. Existing callers must keep compiling and keep their success callback.

The only thing a caller can hand over today is a Runnable named onSuccess, and it is run from one place, the process's onSuccess callback. The other outcomes end inside the view model. An invalidated order shows an alert, a missing article shows a toast, and onFinished writes a log line and dismisses the HUD. A screen that wants to re-enable a button or reload the order after a failure has nothing to hang that on.

The onFinished case is the more serious one. It receives a Boolean saying whether the process succeeded, and the present code uses it only in the log message. If the process ends with false and calls nothing else, the HUD goes away with no text, no toast and no callback. To the user that looks just like a success whose screen failed to refresh, and the natural reaction is to try the action again on an order whose state is unclear.

So there are two needs that belong together: the user must be told about an unsuccessful end, and the caller must be able to hear about any failure. Both depend on the same question, which is whether this run has already been accounted for. I want one answer to that question, shared by all the process callbacks, instead of separate logic for the alert and for the caller.

For the caller side I add a small ActionListener interface with onSuccess, which carries the remote order id that is currently only logged, and onFailure, which carries a FailureReason. Three reasons are enough because they match the three ways a run can fail here: INVALIDATED, NO_ARTICLE and NOT_COMPLETED. A second Runnable for failures would be shorter, but a screen could not then tell a missing article from a refused order, and the remote id would still be out of reach. I leave the message code out of the callback, since the alert has already shown its text to the user.

The new entry point gets its own name, actionWithOutcome, and is not an overload of action. The existing parameter is documented as nullable, so a call passing a bare null as third argument is legitimate. With a second action method taking an ActionListener in the same position, the compiler could not choose between Runnable and ActionListener for that null, and the call would stop compiling. A distinct name avoids this entirely. The old action method keeps its signature and delegates, wrapping the Runnable with the same null check and ignoring failures, because its callers only ever asked about success.

The delicate part is that onFinished may well be called in addition to a more specific callback. I cannot settle from this class whether CCM_CommandeProcess calls onFinished(false) after onCommandeInvalidated, so that still has to be checked, but the listener should be right either way. If I simply showed the generic alert whenever success is false, an invalidated order could produce two alerts, the useful one covered by the vague one. Hence an AtomicBoolean per run, called reported. The specific callbacks set it, and onFinished shows its alert and reports NOT_COMPLETED only if it is the one to flip it. I prefer the atomic type to a plain flag because the process runs on a separate thread and its callbacks probably do not all arrive on the same one.

Take a process that only calls onFinished(false). Under the present lines the log says "Fin / Succès : false", the HUD is dismissed, and that is all. Under the new lines the HUD is dismissed, the alert with R.string.error_occur appears, and the listener receives onFailure(NOT_COMPLETED). Now take onCommandeInvalidated followed by onFinished(false): the specific alert appears, the listener receives INVALIDATED, and the later call finds reported already true, so it only logs and dismisses, as it does now.

On success, onSuccess(42) sets reported before handing 42 to the listener, so a later onFinished with any value cannot turn that run into a failure. I deliberately do not make the success callback conditional on the flag: today the Runnable runs whenever the process announces a success, and that must not start depending on the order of callbacks. For the same reason the specific alert and the toast are always shown, and only the report to the caller is limited to one.

Two corners remain. The Boolean may be null, so I compare with Boolean.TRUE.equals, which avoids an unboxing failure and treats an unknown result as not successful. And if the process calls onFinished(true) without ever calling onSuccess, neither listener method runs. That matches the existing contract, where the callback runs only from the success callback, and there would be no remote id to pass on anyway.

There is one ordering I accept as imperfect. If onFinished(false) came before onCommandeInvalidated, the user would see the generic alert and then the specific one, and the caller would hear NOT_COMPLETED. Suppressing the second alert would hide the better message, and delaying the first would need a timer. A process that announces its end before its reason seems unlikely, so I do not build for it. The class comment also has to mention the generic alert and the two ways a caller is told.

A test should drive the process listener directly. It should pin down that a lone onFinished(false) gives one generic alert and one NOT_COMPLETED, that a null result does the same, and that invalidation or a missing article followed by onFinished(false) gives exactly one onFailure with the specific reason and no generic alert. It should also check that onSuccess followed by onFinished reports the id once and no failure, and that the old action method still accepts null and still runs its Runnable once per announced success, after the HUD is dismissed.

@@ -2,8 +2,9 @@
  * Runs one CCM action on a client order behind a modal progress HUD. The order builds its action
  * infos, and a CCM_CommandeProcess executes them, both on a new thread started through
  * Utils.ThreadUtils. The process listener closes the HUD on each outcome. An invalidated order
- * shows an alert with the message, a missing article shows a toast, and a success runs the
- * optional onSuccess callback.
+ * shows an alert with the message, a missing article shows a toast, and a process that ends
+ * without success for any other reason shows the generic error alert. The caller is told through
+ * the optional onSuccess callback, or through an ActionListener that also learns of failures.
  */
 package fr.zalritia.commons.popup.client;
 
@@ -22,7 +23,28 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PopupClientCommandeViewModel {
+
+    public enum FailureReason {
+        /** The process refused the order; its message has been shown. */
+        INVALIDATED,
+        /** An article of the order could not be found. */
+        NO_ARTICLE,
+        /** The process ended without success and gave no other reason. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Told how an action ended, after the HUD has been dismissed and the user has been informed.
+     */
+    public interface ActionListener {
+        void onSuccess(long idRemoteCommande);
+
+        /** Called at most once per action, and never after onSuccess. */
+        void onFailure(FailureReason reason);
+    }
 
     private GLClientCommande clientCommande;
 
@@ -35,6 +57,27 @@
      * been dismissed.
      */
     public void action(final Activity activity, final CCMActionsType action, final Runnable onSuccess) {
+        actionWithOutcome(activity, action, new ActionListener() {
+            @Override
+            public void onSuccess(long idRemoteCommande) {
+                if(onSuccess != null){
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(FailureReason reason) {
+                // The user has already been informed, and this caller only reacts to a success.
+            }
+        });
+    }
+
+    /**
+     * Runs the action like action(), but also reports failures. The listener must not be null.
+     */
+    public void actionWithOutcome(final Activity activity, final CCMActionsType action, final ActionListener listener) {
+        // True once the outcome is known, so that onFinished does not report the same run again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Log_Dev.ccm.i(PopupClientCommandeViewModel.class, "action", "Action : " + action + " pour la commande : " +  clientCommande);
         final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
         loading.setAsDialog(true);
@@ -60,6 +103,9 @@
                         // the loading dialog.
                         loading.dismiss();
                         MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, codeMessage), CommonsCore.getResourceString(activity, R.string.alert));
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailure(FailureReason.INVALIDATED);
+                        }
                     }
 
                     @Override
@@ -67,12 +113,20 @@
                         Log_Dev.ccm.w(PopupClientCommandeViewModel.class, "action.onNoArticle", "Impossible de trouver l'article");
                         RCToast.makeText(activity, activity.getString(R.string.impossible_trouver_article));
                         loading.dismiss();
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailure(FailureReason.NO_ARTICLE);
+                        }
                     }
 
                     @Override
                     public void onFinished(Boolean success) {
                         Log_Dev.ccm.w(PopupClientCommandeViewModel.class, "action.onFinished", "Fin / Succès : " + success);
                         loading.dismiss();
+                        // Without this alert the HUD would close as if the action had worked.
+                        if (!Boolean.TRUE.equals(success) && reported.compareAndSet(false, true)) {
+                            MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.error_occur), CommonsCore.getResourceString(activity, R.string.alert));
+                            listener.onFailure(FailureReason.NOT_COMPLETED);
+                        }
                     }
 
                     @Override
@@ -81,9 +135,8 @@
 
                         loading.dismiss();
 
-                        if(onSuccess != null){
-                            onSuccess.run();
-                        }
+                        reported.set(true);
+                        listener.onSuccess(idRemoteCommande);
                     }
 
                     @Override
